The application info call always returns everything. A Flutter screen that only wants the device ID still makes the native side work out the IP address, carrier, network type, screen size, WebView version and default user agent, then parse all of it. Whatever arguments it sends are ignored.

Let callers pass a `fields` list in the arguments and get back a JSON object with only those keys, without the device lookups behind the keys they left out. Names we do not know should simply be absent. A call without `fields` must keep getting the full answer it gets today.

The handler builds one map and hands it to Gson inside the success call. Each entry is evaluated while the map is being put together, so the cost of every lookup is paid before anything could decide whether the value is wanted. The header comment says outright that the arguments are ignored, so there is no way for the Flutter side to ask for less. Since nothing is cached between calls either, a screen that asks repeatedly for one value pays for all the others each time.

Trimming the finished map would shrink the JSON but leave the work in place, and the work is the more interesting half. The network, SIM, screen and WebView calls all take the context and go to the system or a utility, and `WebSettings.getDefaultUserAgent` is probably the heaviest of them. So the selection has to happen before those calls run. I wrap exactly the entries that take the context in lambdas and leave the map literal as the single list of keys. A private function then filters by key and invokes the lambdas that survive.

I could turn every entry into a lambda for uniformity, but the build config entries and `phoneModel` are property reads with a little string handling, and `lat` and `lng` are the constant 0. Deferring those buys nothing and would churn every line. The price of mixing is that the selecting function must tell a deferred value from a ready one, which it does by checking for `Function0<*>`. No ready value here is plausibly a function, so the check is safe. Splitting the handler into one call for the build and one for the device is another option, but it needs a second action name and still returns too much for a caller wanting one value.

Take arguments of `{"fields": ["env", "deviceId"]}`. Today that gives the complete object, from `base_server_url` through `deviceType`, with every lookup run. Afterwards it gives an object holding only `deviceId` and `env`, in that order, because the filter walks the map and not the request. Only the stored UUID is fetched through the context; the IP address and user agent are never touched. With null arguments the filter keeps everything, all lambdas run, and the same keys come out in the same order as now.

The edges follow from how the list is read. If the arguments are not a map, or `fields` is missing or not a collection, the cast yields null and the caller gets the full object. That is the compatible choice, since such arguments are accepted and ignored today. An unknown name matches no key and is silently absent. An empty list is a real request for nothing and gives `{}`. A requested key whose value is null is still dropped by Gson, as it is in the full answer.

`FlutterChannel` creates this handler for `getApplicationInfo` with no constructor arguments, and that stays valid because the choice travels with the call. It still has to be checked that the channel passes the call's arguments through unchanged and that no existing Dart caller already sends a `fields` entry for some other purpose. The header comment becomes false and needs rewording, and a short remark at the map should explain why some values sit in braces, or someone will tidy them away. The null-safe call on the result stays around the whole expression, so without a result nothing is evaluated, as before.

A test should pin the full key set and order for null arguments, since that is what existing screens rely on. It should also pin the two-key request above, an unknown name beside a known one, the empty list, and a `fields` value of the wrong type falling back to everything. The most valuable check is that asking for `env` alone makes no call to the network or WebView helpers, because the JSON by itself would look right even if the lookups still ran.

@@ -1,7 +1,9 @@
 /*
  * Answers a channel call with one JSON string that describes the app build and the device. The
- * values come from build config, stored settings and utility lookups. The action and arguments are
- * ignored, and every value is read fresh on each call, so nothing is cached between calls.
+ * values come from build config, stored settings and utility lookups. The action is ignored. The
+ * arguments may be a map with a "fields" list, which limits the answer to those keys; without it
+ * the answer holds every key. Values are read fresh on each call, so nothing is cached between
+ * calls.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
 
@@ -27,7 +29,8 @@
         // null there is dropped by Gson's default settings. server_url appends "/m" to the host,
         // so host H gives H/m. lat and lng are always 0. deviceId and uniqueChanelId both carry
         // the stored UUID, and channel and appMarket both carry the same channel value.
-        result?.success(Gson().toJson(mapOf(
+        // Entries in braces are looked up only when their key is part of the answer.
+        result?.success(Gson().toJson(selectFields(arguments, mapOf(
                 "base_server_url" to APPConfig.getBuildConfig().host,
                 "server_url" to APPConfig.getBuildConfig().host + "/" + "m",
                 "debug" to APPConfig.getBuildConfig().baseInfo.isDebug,
@@ -40,22 +43,31 @@
                 "app_name" to APPConfig.getBuildConfig().baseInfo.appName,
                 "app_version" to Utils.parseVersionNameToVersionCode(if (APPConfig.getBuildConfig().baseInfo.version == null) "5.0.0" else APPConfig.getBuildConfig().baseInfo.version),
                 "app_version_num" to APPConfig.getBuildConfig().baseInfo.version,
-                "channel" to Utils.getChannel(context),//手机渠道
-                "ipAddress" to NetUtils.getIpAddress(context),
+                "channel" to { Utils.getChannel(context) },//手机渠道
+                "ipAddress" to { NetUtils.getIpAddress(context) },
                 "lat" to 0,//纬度
                 "lng" to 0,//经度
                 "phoneModel" to "${Build.BRAND}_${Build.MODEL}",//手机型号
-                "carrier" to NetUtils.getSimOperatorName(context),
-                "network" to NetUtils.getNetworkState(context)["type"],
-                "scr" to ScreenUtil.getScreenSizeInfo(context),//屏幕分辨率
-                "b" to Utils.getWebViewVersion(context),//浏览器版本
-                "deviceId" to Settings.getUUID(context),//设备唯一ID
+                "carrier" to { NetUtils.getSimOperatorName(context) },
+                "network" to { NetUtils.getNetworkState(context)["type"] },
+                "scr" to { ScreenUtil.getScreenSizeInfo(context) },//屏幕分辨率
+                "b" to { Utils.getWebViewVersion(context) },//浏览器版本
+                "deviceId" to { Settings.getUUID(context) },//设备唯一ID
                 "app_log_biz" to APPConfig.getBuildConfig().baseInfo.utm_a,
                 "env" to APPConfig.getBuildConfig().baseInfo.env,
                 "envTag" to APPConfig.getBuildConfig().baseInfo.envTag,
-                "uniqueChanelId" to Settings.getUUID(context),
-                "appMarket" to Utils.getChannel(context),//应用市场/渠道信息
-                "deviceType" to WebSettings.getDefaultUserAgent(context)//设备类型
-        )))
+                "uniqueChanelId" to { Settings.getUUID(context) },
+                "appMarket" to { Utils.getChannel(context) },//应用市场/渠道信息
+                "deviceType" to { WebSettings.getDefaultUserAgent(context) }//设备类型
+        ))))
+    }
+
+    // Keeps the requested keys in map order, or all keys when there is no usable "fields" list,
+    // and runs the deferred lookups of the keys that remain.
+    private fun selectFields(arguments: Any?, values: Map<String, Any?>): Map<String, Any?> {
+        val fields = (arguments as? Map<*, *>)?.get("fields") as? Collection<*>
+        return values
+                .filterKeys { fields == null || it in fields }
+                .mapValues { (_, value) -> if (value is Function0<*>) value() else value }
     }
 }
